Opening a video always pauses background music and restores it when the screen closes. Callers showing silent or muted clips cannot keep the music going. Callers should be able to ask, through the launching intent, for the music to keep playing. Without that request, behaviour stays the same.

Today `initView` unconditionally calls `MediaWrap.getMediaWrapInstance().pauseMusic()` before it even reads the intent. `onDestroy` unconditionally calls `restoreMusic()`. The orientation and finish-on-completion behaviour can already be tuned through intent extras. The music handling is the one piece of this screen's behaviour a caller cannot influence. For a clip with no sound track, stopping the user's music is just an interruption.

I follow the pattern the fragment already uses and read a boolean extra from the same `Intent`. I store it in a field, `mKeepMusic`, because `onDestroy` needs the same decision later. Pause and restore then stay symmetric. I keep the field in the "keep" sense, defaulting to false, rather than a "did pause" sense. That way `onDestroy` still calls `restoreMusic()` exactly as now whenever the extra is absent, even in the odd case where `initView` never ran. The key is exposed as a public constant, `EXTRA_KEEP_MUSIC` with value "key_keep_music". Callers building the intent, probably whatever starts `PlayVideoActivity`, can then refer to it instead of repeating a string. That naming echoes the "key_app_id" argument key the fragment already reads.

To read the extra before deciding on the pause, the `Intent intent = getActivity().getIntent()` line moves above the music call. Fetching the intent has no side effects, so the order change is harmless. The file's header comment says music is always paused and restored, so it has to mention the exception. A test should pin down two cases. With no extra, both pause and restore happen. With the extra set to true, neither happens.

Example one is an intent carrying only a data URI. Under the present lines, `pauseMusic()` runs in `initView` and `restoreMusic()` runs in `onDestroy`. Under the new lines `mKeepMusic` is false, so exactly the same two calls happen. Example two is an intent with "key_keep_music" set to true. Today the music is still paused and later restored. With the new lines, neither call is made, and the music plays on under the video.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose URI is the host activity's intent data, through a MovieViewControl built
- * over the layout root. Background music is paused in initView and restored in onDestroy, and
- * pause and resume are forwarded to the control. Intent extras may force a screen orientation and
- * decide whether completion finishes the activity, defaulting to true.
+ * over the layout root. Background music is paused in initView and restored in onDestroy unless
+ * the intent asks to keep it playing, and pause and resume are forwarded to the control. Intent
+ * extras may force a screen orientation and decide whether completion finishes the activity,
+ * defaulting to true.
  */
 package com.telvanex.main.fragment;
 
@@ -21,7 +22,13 @@
 
 public class PlayVideoFragment extends WeWidget {
 
+    /** Boolean intent extra; when true, background music keeps playing during the video. */
+    public static final String EXTRA_KEEP_MUSIC = "key_keep_music";
+
     private boolean mFinishOnCompletion;
+
+    /** Read from the intent in initView; when true, music is neither paused nor restored. */
+    private boolean mKeepMusic;
 
     @Override
     protected int getLayoutId() {
@@ -32,9 +39,11 @@
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
         initHeader();
-        MediaWrap.getMediaWrapInstance().pauseMusic();
+        Intent intent = getActivity().getIntent();
+        mKeepMusic = intent.getBooleanExtra(EXTRA_KEEP_MUSIC, false);
+        if (!mKeepMusic)
+            MediaWrap.getMediaWrapInstance().pauseMusic();
         View rootView = findViewById(R.id.root);
-        Intent intent = getActivity().getIntent();
         mControl = new MovieViewControl(rootView, getActivity(), intent.getData()) {
             @Override
             public void onCompletion() {
@@ -85,7 +94,8 @@
 
     @Override
     public void onDestroy() {
-        MediaWrap.getMediaWrapInstance().restoreMusic();
+        if (!mKeepMusic)
+            MediaWrap.getMediaWrapInstance().restoreMusic();
         super.onDestroy();
     }
 }
